The equipment list tests pin the length category at only two points: 20 ft in the under-26 category and exactly 26 ft in the 26-to-40 one. Nothing checks the lengths just inside each bound (25 and 39) or the 40 ft upper limit. Nothing checks that the medium detail text goes away outside the middle range, that unticking is stored, or that a tick stays in its own list. A tap on a missing row also fails with a bare index error. These cases should be covered so that boundary and storage mistakes show up.

The test class opens the equipment list screen with a propulsion type, a length and a list number, then reads rows, taps them and inspects the HTML that the latest dialog's web view loaded. For the length category it checks two points. The 20 ft powered case must report "Category: <26". The 26 ft case must report "Category: >=26 and <40", and its fire extinguisher and sound signal details must contain the medium info strings. That proves the lower bound is inclusive at 26. It says nothing about either side of the other bound, and nothing about lengths just under 26.

An off-by-one in the category code would pass these tests. Suppose the middle category were tested with `> 26`, or its top with `<= 40`. The 20 ft case would not notice either. The 26 ft case would catch the first mistake but not the second. The category label and the detail text are what a boater reads to decide what to carry, so the two bounds each deserve a case on both sides. I want 25 ft, 26 ft, 39 ft and 40 ft all pinned.

For 25 ft I use propulsion "1", the same type the 20 ft case uses. That way I know the fire extinguisher row is in the list: the existing 20 ft title list contains it, and 25 is in the same category. I can also assert the whole info line in the form the 20 ft case already uses: "Length: 25 ft.<br />Propulsion: Outboard<br />Category: <26". I add a negative check that the middle category string is absent. The fire extinguisher and sound signal details must not contain their medium text. The existing comment says those details switch to the medium text at 26, which implies they do not use it below.

For 39 and 40 ft I use type "7", which the 26 ft case already uses and which lists the fire extinguisher row at that length. At 39 the info text must still say "Category: >=26 and <40" and both details must still carry the medium text. At 40 the label says the range is below 40, so the info text must contain neither "Category: >=26 and <40" nor "Category: <26", and neither detail may contain the medium strings.

I do not assert the exact label shown at or above 40. The only category wording I can point to is the two strings already in the file. Guessing the third would turn a useful negative check into a brittle one. I also check the "Length: 40 ft." prefix, which follows the format of the existing 20 ft assertion. It confirms the screen read the length it was given, so the category checks are not testing a default.

I add one more check to the existing sail case, type "13" at 30 ft. It asserts that the info text carries "Length: 30 ft." and the middle category. At the moment that case checks only the titles. A length in the middle of the range with a different propulsion type shows that the category does not depend on the type. I do not check a propulsion name there, because the only one the file gives is "Outboard" for type "1".

These new cases tap rows by title again and again, so two helper changes pay off. Today `tap` looks up `titles(a).indexOf(a.getString(title))` and passes the result straight to `rows(a).get(...)`. If a title is absent, for example if type "7" at 40 ft turned out not to list the fire extinguisher, indexOf returns -1 and the test dies with an index-out-of-bounds error from get(-1). That error says nothing about which row was missing. I check the index first with an assertion whose message names the missing title, such as "No row titled" followed by the resolved string. The failure then explains itself. This does not make the test stricter: every tap that passes today still passes, because its index is already valid.

The second helper taps a row and returns `shown()`. Each detail assertion then becomes one line. I switch the 26 ft case to the helper as well, so all four length cases read the same. Its assertions stay as they are, and I add the "Length: 26 ft." prefix and a check that "Category: <26" is absent. That case is the lower bound, so the negative side belongs there as much as in the 25 ft case.

Persistence is the other gap. `aTickIsStoredAndStillTickedWhenTheListOpensAgain` ticks row 2 of list 1. It reads `getChecklist(2, 1, R.string.anchor).getSelected()` back as 1, destroys the instance, reopens and sees the tick, with row 3 clear. Only the ticking direction is covered. If unticking never wrote to the database, the old tick would come back on every reopen, and nothing here would notice.

I extend that test. In the reopened instance I click row 2 again and expect `getSelected()` to read 0. Then I destroy the instance, open list 1 once more, and expect row 2 to be unchecked. Clicking the same checkbox probably goes through the same write path as the first tick, so 0 is the natural stored value for an untick. The reopen step is what matters to a user: a cleared item stays cleared.

Ticks also have to stay inside their own list. The database call takes the number 1 next to the row position, which is probably the list number. So a tick on row 2 of list 1 should not make row 2 of list 2 look ticked. I add a test that ticks row 2 of list 1, takes that instance through pause, stop and destroy, opens list 2 and asserts row 2 is unchecked. List 2 is known to lay out at least 18 rows, because the float plan case reaches row 17, so row 2 is there. The existing `rows` helper still checks that every adapter row was laid out, so the index cannot shift without notice.

I considered a table-driven test that loops over lengths and expected category strings. It would be shorter. But the cases differ in which propulsion type is safe to use and in whether the medium text should be present or absent. A loop would hide which bound a failure belongs to. Separate methods named after the length keep each failure readable, and that matches the style of the file, which names each test after the behaviour it checks.

The cases need `assertFalse` from JUnit's Assert class, so the static imports grow by one. The existing `assertEquals(false, ...)` on row 3 stays as it is, because rewording it would not change what it checks. No existing assertion is dropped or loosened. The 26 ft detail checks keep their exact strings, and the title lists and link anchors are untouched. In the tick tests, each instance still goes through the shared `controller` before the next one opens, as the tick test's comment describes, so database state carries over only where a test intends it to.

@@ -9,6 +9,7 @@
 package com.quarotro.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +76,17 @@
 
     private static void tap(SafetyEquipmentActivity a, int title) {
         // Finds the row whose title matches the given string resource and clicks its item area
-        // rather than its checkbox.
-        rows(a).get(titles(a).indexOf(a.getString(title))).findViewById(R.id.individual_item).performClick();
+        // rather than its checkbox. A missing title fails here by name rather than as an index
+        // error from get(-1).
+        int n = titles(a).indexOf(a.getString(title));
+        assertTrue("No row titled " + a.getString(title), n >= 0);
+        rows(a).get(n).findViewById(R.id.individual_item).performClick();
+    }
+
+    /** Taps the row with the given title and returns the HTML its detail dialog shows. */
+    private static String detail(SafetyEquipmentActivity a, int title) {
+        tap(a, title);
+        return shown();
     }
 
     private static String shown() {
@@ -109,6 +119,10 @@
                 R.string.certificate_documentation, R.string.lifejackets, R.string.pfdiv,
                 R.string.sound_signals, R.string.nav_lights, R.string.oil_placard,
                 R.string.garbage_placard, R.string.additional_state), titles(a));
+        // 30 ft sits inside the middle category for this sail type too.
+        String info = infoText(a);
+        assertTrue(info.contains("Length: 30 ft."));
+        assertTrue(info.contains("Category: >=26 and <40"));
     }
 
     @Test
@@ -116,11 +130,48 @@
         SafetyEquipmentActivity a = open("7", "26", 0);
         // 26 is the lower bound of the middle category, so exactly 26 counts as >=26 rather than
         // <26, and the fire extinguisher and sound signal details switch to their medium text.
-        assertTrue(infoText(a).contains("Category: >=26 and <40"));
-        tap(a, R.string.fire_extin);
-        assertTrue(shown().contains(a.getString(R.string.fire_extin_med_info)));
-        tap(a, R.string.sound_signals);
-        assertTrue(shown().contains(a.getString(R.string.sound_signals_med_info)));
+        String info = infoText(a);
+        assertTrue(info.contains("Length: 26 ft."));
+        assertTrue(info.contains("Category: >=26 and <40"));
+        assertFalse(info.contains("Category: <26"));
+        assertTrue(detail(a, R.string.fire_extin).contains(a.getString(R.string.fire_extin_med_info)));
+        assertTrue(detail(a, R.string.sound_signals).contains(a.getString(R.string.sound_signals_med_info)));
+    }
+
+    @Test
+    public void twentyFiveFootStaysInTheUnderTwentySixCategory() {
+        SafetyEquipmentActivity a = open("1", "25", 0);
+        // 25 is the last whole length under the lower bound, so it keeps the under-26 category
+        // and neither detail uses its medium text.
+        String info = infoText(a);
+        assertTrue(info.contains("Length: 25 ft.<br />Propulsion: Outboard<br />Category: <26"));
+        assertFalse(info.contains("Category: >=26 and <40"));
+        assertFalse(detail(a, R.string.fire_extin).contains(a.getString(R.string.fire_extin_med_info)));
+        assertFalse(detail(a, R.string.sound_signals).contains(a.getString(R.string.sound_signals_med_info)));
+    }
+
+    @Test
+    public void thirtyNineFootIsStillInTheTwentySixToFortyCategory() {
+        SafetyEquipmentActivity a = open("7", "39", 0);
+        // 39 is the last whole length under the exclusive upper bound, so it reads as 26 ft does.
+        String info = infoText(a);
+        assertTrue(info.contains("Length: 39 ft."));
+        assertTrue(info.contains("Category: >=26 and <40"));
+        assertTrue(detail(a, R.string.fire_extin).contains(a.getString(R.string.fire_extin_med_info)));
+        assertTrue(detail(a, R.string.sound_signals).contains(a.getString(R.string.sound_signals_med_info)));
+    }
+
+    @Test
+    public void fortyFootLeavesTheTwentySixToFortyCategory() {
+        SafetyEquipmentActivity a = open("7", "40", 0);
+        // 40 is the exclusive upper bound, so it falls in neither of the lower categories and the
+        // details no longer use their medium text.
+        String info = infoText(a);
+        assertTrue(info.contains("Length: 40 ft."));
+        assertFalse(info.contains("Category: >=26 and <40"));
+        assertFalse(info.contains("Category: <26"));
+        assertFalse(detail(a, R.string.fire_extin).contains(a.getString(R.string.fire_extin_med_info)));
+        assertFalse(detail(a, R.string.sound_signals).contains(a.getString(R.string.sound_signals_med_info)));
     }
 
     @Test
@@ -139,6 +190,15 @@
         assertTrue(((CheckBox) rows.get(2).findViewById(R.id.chk)).isChecked());
         // The neighbouring row stays unticked, so the stored tick is not applied to other rows.
         assertEquals(false, ((CheckBox) rows.get(3).findViewById(R.id.chk)).isChecked());
+
+        // Unticking the same row clears the stored tick, and the cleared state survives a fresh
+        // instance rather than the old tick coming back.
+        ((CheckBox) rows.get(2).findViewById(R.id.chk)).performClick();
+        assertEquals(0, new DatabaseHandler(a).getChecklist(2, 1, R.string.anchor).getSelected());
+        controller.pause().stop().destroy();
+
+        a = open("1", null, 1);
+        assertFalse(((CheckBox) rows(a).get(2).findViewById(R.id.chk)).isChecked());
     }
 
     @Test
@@ -164,4 +224,16 @@
         rows(a).get(17).findViewById(R.id.individual_item).performClick();
         assertEquals(FloatPlanSettings.class.getName(), started(a).getComponent().getClassName());
     }
+
+    @Test
+    public void aTickInOneListDoesNotShowInAnother() {
+        // A tick on row 2 of list 1 must not tick row 2 of list 2, which opens afterwards on the
+        // same database.
+        SafetyEquipmentActivity a = open("1", null, 1);
+        ((CheckBox) rows(a).get(2).findViewById(R.id.chk)).performClick();
+        controller.pause().stop().destroy();
+
+        a = open("1", null, 2);
+        assertFalse(((CheckBox) rows(a).get(2).findViewById(R.id.chk)).isChecked());
+    }
 }
